A single bad colour string in an event's general configuration currently aborts the whole population run. Color.parseColor throws for a malformed, blank or padded value such as "#GG0000", "" or " #FF0000 ". Every setting read after that colour is then left unset: meetings, messaging, menu entries, notification colours and the package limit. Configuration colours should be read tolerantly. Surrounding whitespace should be ignored. A blank, "null" or unparseable colour should fall back exactly as an absent key does, and the remaining settings should still be applied.

Today populateConfigurationValues handles ten colour keys with the same hand-written shape. It checks has(key), then checks that getString(key) is not "null" in any letter case, then assigns Color.parseColor(getString(key)). The seven brand and highlight colours are first reset to 0. The three notification colours are not reset, so an absent key keeps the earlier value. The comment on primary_event_color already admits the weakness: an unrecognised format makes parseColor throw IllegalArgumentException, which is unchecked and lies outside the declared JSONException.

The practical effect is worse than one wrong colour. Population runs top to bottom and assigns as it goes. If primary_event_color holds "#GG0000", displayName and snsTopic and the first three flags have already been set, but nothing after the colour is touched. On a first population the constructor's state is still in place. That means networkingMeetingsEnabled, settingsInMenuEnabled, legalInMenuEnabled, roundImagesForPeopleEnabled and similar flags are still false, even though population would have set them to true. packageSizeWarningLimit is still 0. One cosmetic typo on the server silently disables menu entries and features, and the exception probably escapes to whatever drives the configuration loading.

Blank strings are a second gap. A value of "" passes the "null" check and goes straight to parseColor, which probably fails on the empty input with an unchecked exception of its own. A value padded with spaces, such as " #FF0000 ", also reaches parseColor unchanged and is rejected, though the intent is obvious. A colour sent as a bare JSON number has the same fate: getString turns it into its decimal digits, and parseColor treats those as an unknown colour name.

What I want is one place that decides how a colour key becomes an int. I will add a private static readColor(JSONObject, String, int fallback) at the bottom of the class. It returns the fallback when the key is absent. It trims the string. It returns the fallback when the trimmed value is empty or equals "null" in any letter case. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. It still declares JSONException, because getString is the same call the current code makes and I do not want to change which checked exceptions flow out of population.

The fallback parameter is what lets one helper serve both colour groups without changing their contract. For the seven resettable colours I pass 0. That is exactly what the present code leaves behind when the key is absent or "null", so the "reset first" behaviour described near the top of population still holds. For the three notification colours I pass the field's own current value. An absent, blank, "null" or malformed key then keeps the constructor's 0 or the value from an earlier population, which matches the existing comment on that block. The comment needs only a widening to say that invalid values behave like absent ones.

I considered keeping the blocks and wrapping each parseColor in its own try/catch. That would add a dozen lines to each of ten blocks that are already identical apart from the key and the field. The duplicated getString call per block would also stay. Another option was one try/catch around the whole colour section, but that is coarser than needed: one bad colour would leave every later colour in the section unread rather than only itself. The helper is the smallest unit that gets the per-key fallback right, and it shrinks about seventy lines of repetition to ten assignments.

I deliberately catch only IllegalArgumentException around parseColor and only after ruling out empty strings myself. I do not want a broad catch that could hide a real programming error. The documented failure mode of parseColor for an unknown format is IllegalArgumentException, and the empty-string case is handled before the call, so nothing else should come out of it.

Here is the first example. With config holding primary_event_color "#GG0000" and meetings_enabled absent, the present lines throw at the primary colour. After a first population, networkingMeetingsEnabled is false and getPackageSizeWarningLimit returns 0. With the new lines, primaryColor becomes 0, population continues, networkingMeetingsEnabled becomes true, and the package limit getter returns 25000000.

The second example covers the notification group. Suppose a first population set notification_text_color to "#FFFFFF", giving 0xFFFFFFFF, and a later configuration sends notification_text_color as "". Today the empty string reaches parseColor and aborts the second population. With readColor the blank value falls back to the current field, so notificationTextColor stays 0xFFFFFFFF and the rest of the configuration is applied. A value of "  #FF0000  " for secondary_event_color gives 0xFFFF0000 instead of an exception.

Some edge cases stay exactly as they are. The string "null" in any case still yields the fallback. A JSON null for the key probably comes back from getString as the text "null" as well, so it keeps working the same way. Valid hex strings and the named colours that parseColor accepts give the same ints as before. Keys that are absent are not affected by the trim. The getters are untouched, so getPrimaryColor, getSecondaryColor, getPrimaryForegroundColor, getSecondaryForegroundColor and getEventPrimaryTitleColor return the same values for any configuration that populates successfully today. Code that derives theme colours from them therefore sees no difference except that malformed input now yields 0 rather than a crash.

This is scoped to colours only. A non-boolean value for a flag still makes getBoolean throw JSONException and stop population. A non-numeric notification_duration or package_size_warning_limit still makes getInt throw. Those are checked, declared failures with a type mismatch rather than a formatting quirk. Loosening them would change what callers of a declared JSONException can rely on, so I leave them for a separate decision.

The comments that describe colour handling have to move with the code. The class header says colour strings are parsed with Color.parseColor; it should also say they are trimmed and fall back when blank, "null" or malformed. The constructor comment says 0 is what population uses for an absent or "null" colour. That should now include blank and unparseable values, and it should say this applies to the non-notification colours, since the notification ones keep their value. The long comment inside the primary colour block describes the IllegalArgumentException escaping; that is no longer true, so it gives way to a short note on the fallback with the #FF0000 and #GG0000 examples. The "Read with the same null check" remark disappears with its block. I will also put a short javadoc on the notification colour fields, next to the similar one on notificationDuration, so a reader of the fields knows these three are never reset.

A test should pin down several things. A malformed primary_event_color must leave primaryColor at 0 and still let later flags such as networkingMeetingsEnabled and legalInMenuEnabled take their population defaults. A padded valid colour must parse. "NULL" and "" must give the fallback. For a notification colour set once and then sent as garbage in a second population, the earlier value must survive. Because parseColor is a platform call, these tests probably need the Android test runtime or Robolectric, like any existing tests of this configuration.

No caller needs to change. The public fields, getters and populateConfigurationValues signature keep their names and types, and the configuration JSON format is untouched: the same keys, read the same way, with more values now accepted instead of rejected.

@@ -3,7 +3,9 @@
  * flags, favourites and notes tab orders, a notification duration and a package size threshold.
  * The constructor fills a few defaults. populateConfigurationValues then reads the config object
  * of the inherited configuration JSON, resets most fields to a fixed default and applies any key
- * that is present, parsing colour strings with Color.parseColor. Getters mostly return fields as
+ * that is present. Colour strings are trimmed and parsed with Color.parseColor; a blank, "null" or
+ * malformed colour falls back as an absent key would instead of aborting population. Getters
+ * mostly return fields as
  * stored. The exceptions are the tab-order getters, which rewrite session_related entries in
  * place, and the package limit getter, which scales its value.
  */
@@ -45,6 +47,10 @@
     public boolean roundImagesForPeopleEnabled;
     public boolean openDocumentsOutsideAppEnabled;
     public String snsTopic;
+    /**
+     * Like the two notification colours below, this is never reset during population: an absent,
+     * blank, "null" or malformed value keeps the previous colour.
+     */
     public int notificationBackgroundColor;
     public int notificationActionColor;
     public int notificationTextColor;
@@ -62,8 +68,9 @@
     public int packageSizeWarningLimit;
 
     /**
-     * Colours start at 0, the same value population uses when a colour key is absent or holds the
-     * string null. The boolean fields not set here stay false until population runs.
+     * Colours start at 0, the same value population gives the non-notification colours when a
+     * colour key is absent, blank, holds the string null or cannot be parsed. The boolean fields
+     * not set here stay false until population runs.
      */
     public GeneralConfiguration(String eventIdentifier) {
         this.favoritesListTabsOrder = new String[] { "BOOTH", "SESSION", "PRODUCT", "PERSON", "DOCUMENT", "BRAND", "ATTENDEES", "SCAN"};
@@ -263,59 +270,16 @@
             this.rssImagesEnabled = objJson.getBoolean("news_list_icons_enabled");
         }
 
-        primaryColor = 0;
-        if (objJson.has("primary_event_color")) {
-            // A value whose string form equals null in any letter case keeps the colour at 0. Any
-            // other string goes to Color.parseColor, where #FF0000 gives 0xFFFF0000 and an
-            // unrecognised format throws IllegalArgumentException, an unchecked exception outside
-            // the declared JSONException.
-            if (!objJson.getString("primary_event_color").equalsIgnoreCase("null")) {
-                primaryColor = Color.parseColor(objJson.getString("primary_event_color"));
-            }
-        }
-
-        primaryForegroundColor = 0;
-        if (objJson.has("default_font_color")) {
-            if (!objJson.getString("default_font_color").equalsIgnoreCase("null")) {
-                primaryForegroundColor = Color.parseColor(objJson.getString("default_font_color"));
-            }
-        }
-
-        secondaryColor = 0;
-        if (objJson.has("secondary_event_color")) {
-            if (!objJson.getString("secondary_event_color").equalsIgnoreCase("null")) {
-                secondaryColor = Color.parseColor(objJson.getString("secondary_event_color"));
-            }
-        }
-
-        secondaryForegroundColor = 0;
-        if (objJson.has("secondary_foreground_color")) {
-            if (!objJson.getString("secondary_foreground_color").equalsIgnoreCase("null")) {
-                secondaryForegroundColor = Color.parseColor(objJson.getString("secondary_foreground_color"));
-            }
-        }
-
-        eventPrimaryTitleColor = 0;
-        if (objJson.has("primary_title_color")) {
-            if (!objJson.getString("primary_title_color").equalsIgnoreCase("null")) {
-                eventPrimaryTitleColor = Color.parseColor(objJson.getString("primary_title_color"));
-            }
-        }
-
-        // Read with the same "null" check used above.
-        favoriteHighlightColor = 0;
-        if (objJson.has("default_favorite_highlight_color")) {
-            if (!objJson.getString("default_favorite_highlight_color").equalsIgnoreCase("null")) {
-                favoriteHighlightColor = Color.parseColor(objJson.getString("default_favorite_highlight_color"));
-            }
-        }
-
-        noteHighlightColor = 0;
-        if (objJson.has("default_note_highlight_color")) {
-            if (!objJson.getString("default_note_highlight_color").equalsIgnoreCase("null")) {
-                noteHighlightColor = Color.parseColor(objJson.getString("default_note_highlight_color"));
-            }
-        }
+        // Each colour goes through readColor with 0 as its fallback, so an absent, blank, "null"
+        // or unparseable value leaves the colour at 0. For example #FF0000 gives 0xFFFF0000, while
+        // #GG0000 gives 0 instead of aborting population.
+        primaryColor = readColor(objJson, "primary_event_color", 0);
+        primaryForegroundColor = readColor(objJson, "default_font_color", 0);
+        secondaryColor = readColor(objJson, "secondary_event_color", 0);
+        secondaryForegroundColor = readColor(objJson, "secondary_foreground_color", 0);
+        eventPrimaryTitleColor = readColor(objJson, "primary_title_color", 0);
+        favoriteHighlightColor = readColor(objJson, "default_favorite_highlight_color", 0);
+        noteHighlightColor = readColor(objJson, "default_note_highlight_color", 0);
 
         // Tab orders are converted with true as the second argument of toSegmentsArray, unlike the
         // false used for the detail screen lists. Any session_related entries are renamed only
@@ -374,25 +338,12 @@
             openDocumentsOutsideAppEnabled= objJson.getBoolean("open_documents_outside_app");
         }
 
-        // The three notification colours skip the reset used for the other colours. An absent key
-        // therefore keeps the constructor's 0 or the value from an earlier population.
-        if (objJson.has("notification_background_color")) {
-            if (!objJson.getString("notification_background_color").equalsIgnoreCase("null")) {
-                notificationBackgroundColor = Color.parseColor(objJson.getString("notification_background_color"));
-            }
-        }
-
-        if (objJson.has("notification_action_color")) {
-            if (!objJson.getString("notification_action_color").equalsIgnoreCase("null")) {
-                notificationActionColor = Color.parseColor(objJson.getString("notification_action_color"));
-            }
-        }
-
-        if (objJson.has("notification_text_color")) {
-            if (!objJson.getString("notification_text_color").equalsIgnoreCase("null")) {
-                notificationTextColor = Color.parseColor(objJson.getString("notification_text_color"));
-            }
-        }
+        // The three notification colours skip the reset used for the other colours: each passes
+        // its current value as the fallback. An absent, blank, "null" or unparseable key therefore
+        // keeps the constructor's 0 or the value from an earlier population.
+        notificationBackgroundColor = readColor(objJson, "notification_background_color", notificationBackgroundColor);
+        notificationActionColor = readColor(objJson, "notification_action_color", notificationActionColor);
+        notificationTextColor = readColor(objJson, "notification_text_color", notificationTextColor);
 
         // getInt throws JSONException when the value cannot be read as a number.
         if (objJson.has("notification_duration")) {
@@ -422,4 +373,26 @@
         }
 
     }
+
+    /**
+     * Reads an optional colour string from objJson. Returns fallback when the key is absent, when
+     * the trimmed value is empty or equals null in any letter case, or when Color.parseColor
+     * rejects it. Surrounding whitespace is ignored, so " #FF0000 " gives 0xFFFF0000.
+     */
+    private static int readColor(JSONObject objJson, String key, int fallback) throws JSONException {
+        if (!objJson.has(key)) {
+            return fallback;
+        }
+
+        String value = objJson.getString(key).trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
